When the device list is refreshed and a token comes back with a new name, date, tick or current state, its row is handled as one device disappearing and another arriving. The row is torn out and put back, which flickers and can lose remote-control focus. A token should be recognised by its id from one list to the next, so its row stays where it is and only what looks different is redrawn. Rows that look the same should be left alone. Ticking a row, the click callback and the selection in the current list must work as they do now.

The two halves of the diff callback have their roles swapped. `areItemsTheSame` should answer whether two entries describe the same device, but it returns `oldItem == newItem`, which is a question about content. `areContentsTheSame` should answer whether the row looks the same, but it returns `oldItem.id == newItem.id`, which is a question about identity.

The consequence follows from the order in which `DiffUtil` asks. It calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already matched. Two equal tokens will practically always have equal ids, so the second check is always true and the differ never reports a changed row. Any difference that `equals` notices makes the pair unmatched, and the differ then reports a removal and an insertion.

Take a token named "Living room" with deviceId "A1" that returns from a refresh under the same id but named "Den". Assuming `equals` compares the name, the present callback finds no match, so the old row is removed and a new row is inserted and bound with "Den A1". The final text is right, but the view showing it is a different one. If `DeviceToken` turns out not to define `equals` by value, the effect is broader: every refetched object is unequal to its predecessor, and even an unchanged list replaces all of its rows.

This matters more on a television than on a phone, because the user moves through rows with a remote and one row holds focus. Removing the focused row makes `RecyclerView` find focus somewhere else, and the insert and remove animations play for a device that never left the list.

The first step is therefore to match on `id` alone. The account screen already treats the id as the identity of a token, since it filters `currentList` by `it.id` and submits what remains. That flow passes the same surviving objects back in, so those rows still match and still compare as unchanged, and only the filtered-out tokens are removed.

Once identity rests on the id, the content check has to do real work. Leaving it as an id comparison would be worse than today, because a renamed token would match, be declared unchanged, and keep its old name on screen. Using `oldItem == newItem` there is the obvious alternative, but I do not want to depend on how `DeviceToken` defines equality, and a field that is never drawn should not cause a redraw. I compare exactly what the row shows: `name`, `deviceId` and `createdDate` for the text, `selected` for the check mark, and `type` with `isCurrent` for the icon.

A plain change notification would still not be quite enough. With the default item animator, a change without a payload cross-fades between two view holders, so the focused view may again be swapped for another. A change with a payload lets the animator reuse the same holder. For that reason `changedParts` returns bit flags instead of a boolean: `areContentsTheSame` tests them against 0, and `getChangePayload` passes them on. One function answers both questions, so the two cannot drift apart when a new field is drawn later.

For the "Den" example, `changedParts` gives `PART_TEXT`, which is 1. The row stays in place, the bind receives 1 in its payloads, and only the two text views are written. If the same refresh also makes the token the current device, the result is 5, `PART_TEXT` together with `PART_THUMB`, and the icon is set as well while the check mark is not touched.

The binding code has to be callable in pieces, so I split it into `bindText`, `bindCheck` and `bindThumb`. The ordinary bind calls all three in the order in which the work happens now, so a fresh or recycled holder is still filled completely. The payload overload falls back to that full bind when its list is empty, which is how `RecyclerView` signals that partial information is absent or cannot be used. Several updates can be waiting for one row, so the overload merges all their flags rather than reading only the first.

The click path needs care because `toggleCheck` writes `selected` on the object inside the current list without notifying anyone. This is compatible with the comparison, because the flag and the icon change together, so the old item's `selected` value describes what the row shows. Suppose the user ticks a row and a refresh then delivers a new object with the same id and `selected` false. `changedParts` returns 2, and `bindCheck` puts `ic_check` back. The tick is cleared by such a refresh today too, and I am not adding any carrying over of selection, since whether a refresh should keep ticks is a separate decision for the screen.

I let `toggleCheck` draw through `bindCheck` as well, so the mapping from `selected` to an icon exists once. The token it receives is read from `differ.currentList[adapterPosition]` immediately before the call, so flipping the flag on that parameter changes the same object as the present code does. The listener still runs first and still sees the value from before the click.

One narrow window remains. The comparison runs off the main thread, so a click that lands while a diff is in progress can change the old item's `selected` after it has been compared. If nothing else on that row differs, the icon could stay ticked although the new object is not selected. A value-based `equals` has the same window today, while identity equality would have hidden it by replacing the row. Closing it would mean holding selection apart from the tokens, and `currentList` has to keep exposing the flag on them, so I accept it here.

A token whose only difference is a field that is not drawn now causes no row update at all. The differ still installs the new list, so `currentList` and the click callback hand out the new object. A changed `id` remains a removal and an insertion, which is correct, because it is another token.

A test should register an adapter data observer and submit two lists with distinct objects. A renamed token with the same id should produce one change with payload 1 and no insertion or removal, and an identical copy should produce no event. A token ticked by a click and then refreshed as unselected should produce payload 2 and show `ic_check`. Binding with an empty payload list should fill the text, the check mark and the icon, and removing a token by id should report only the removal. The test has to wait for the differ to deliver its result before it looks at any of this.

@@ -2,8 +2,10 @@
  * Shows DeviceToken entries in a RecyclerView: name with device id, created date, a check mark for
  * selected, and an icon chosen by type and isCurrent. Lists go in through submitList to an
  * AsyncListDiffer, which diffs off the main thread and dispatches the changes to this adapter, so
- * every read goes through differ.currentList. A row click first reports the position and item to
- * clickListener, then flips that item's selected flag in place and swaps the check icon directly.
+ * every read goes through differ.currentList. Tokens are matched by id across lists, and a matched
+ * row stays in place and redraws only the parts that differ. A row click first reports the position
+ * and item to clickListener, then flips that item's selected flag in place and swaps the check icon
+ * directly.
  */
 package com.talmeza.app.tv.user.adapter
 
@@ -26,15 +28,42 @@
      */
     private val diffCallback = object : DiffUtil.ItemCallback<DeviceToken>() {
         override fun areItemsTheSame(oldItem: DeviceToken, newItem: DeviceToken): Boolean {
-            // Two entries count as the same item only when equals holds for the whole object.
-            return oldItem == newItem
+            // The id identifies a token across lists, whatever else about it has changed.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: DeviceToken, newItem: DeviceToken): Boolean {
-            // For matched items, an equal id means the row is not rebound.
-            return oldItem.id == newItem.id
-        }
-    }
+            // Only fields that the row draws count, so other differences do not cause a rebind.
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: DeviceToken, newItem: DeviceToken): Any? {
+            // A payload also lets the default item animator keep the same holder, and its focus.
+            return changedParts(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Compares the fields that a row draws and returns the PART_ flags of the parts that differ, or
+     * 0 when both tokens look the same. A field newly drawn by a bind function belongs here too.
+     */
+    private fun changedParts(oldItem: DeviceToken, newItem: DeviceToken): Int {
+        var parts = 0
+        if (oldItem.name != newItem.name ||
+            oldItem.deviceId != newItem.deviceId ||
+            oldItem.createdDate != newItem.createdDate
+        ) {
+            parts = parts or PART_TEXT
+        }
+        if (oldItem.selected != newItem.selected) {
+            parts = parts or PART_CHECK
+        }
+        if (oldItem.type != newItem.type || oldItem.isCurrent != newItem.isCurrent) {
+            parts = parts or PART_THUMB
+        }
+        return parts
+    }
+
     /**
      * Holds the list shown by this adapter and sends the resulting insert, remove, move and change
      * calls to it.
@@ -50,10 +79,40 @@
 
     override fun onBindViewHolder(holder: DeviceTokenViewHolder, position: Int) {
         val deviceToken = differ.currentList[position]
+        bindText(holder, deviceToken)
+        bindCheck(holder, deviceToken)
+        bindThumb(holder, deviceToken)
+    }
+
+    /**
+     * A non-empty payloads list holds the flags from getChangePayload for a row that is already
+     * bound, so only those parts are drawn again. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceTokenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their flags are merged.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        val deviceToken = differ.currentList[position]
+        if ((parts and PART_TEXT) != 0) bindText(holder, deviceToken)
+        if ((parts and PART_CHECK) != 0) bindCheck(holder, deviceToken)
+        if ((parts and PART_THUMB) != 0) bindThumb(holder, deviceToken)
+    }
+
+    private fun bindText(holder: DeviceTokenViewHolder, deviceToken: DeviceToken) {
         // The two parts are joined with a single space, e.g. name "Living room" and deviceId "A1"
         // give "Living room A1".
         holder.nameView.text = String.format("%s %s", deviceToken.name, deviceToken.deviceId)
         holder.descriptionView.text = deviceToken.createdDate
+    }
+
+    private fun bindCheck(holder: DeviceTokenViewHolder, deviceToken: DeviceToken) {
         // Both branches set an image, so a recycled holder never keeps the previous row's check
         // state.
         if (deviceToken.selected) {
@@ -61,6 +120,9 @@
         } else {
             holder.checkView.setImageResource(R.drawable.ic_check)
         }
+    }
+
+    private fun bindThumb(holder: DeviceTokenViewHolder, deviceToken: DeviceToken) {
         // Each known type gets its own icon pair. For any other deviceType value, the icon is
         // cleared here.
         when (deviceToken.type) {
@@ -114,7 +176,16 @@
     }
 
     /**
-     * Declared inner so that clicks can reach differ and clickListener.
+     * Bit flags for the parts of a row that can be redrawn on their own.
+     */
+    private companion object {
+        const val PART_TEXT = 1
+        const val PART_CHECK = 2
+        const val PART_THUMB = 4
+    }
+
+    /**
+     * Declared inner so that clicks can reach differ, clickListener and bindCheck.
      */
     inner class DeviceTokenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: AppCompatTextView = view.findViewById(R.id.tv_name)
@@ -136,17 +207,12 @@
         }
 
         /**
-         * Nothing is notified here. The new flag appears in other rows only when onBindViewHolder
-         * next binds this item.
+         * Nothing is notified here. The flag and the icon change together, so changedParts can take
+         * the selected value of a listed item as what its row shows.
          */
         private fun toggleCheck(deviceToken: DeviceToken) {
-            if (deviceToken.selected) {
-                differ.currentList[adapterPosition].selected = false
-                checkView.setImageResource(R.drawable.ic_check)
-            } else {
-                differ.currentList[adapterPosition].selected = true
-                checkView.setImageResource(R.drawable.ic_checked)
-            }
+            deviceToken.selected = !deviceToken.selected
+            bindCheck(this, deviceToken)
         }
     }
 }
